Like state misbehaves when an article carries data the app does not expect. Only a flag of 1 counts as liked, yet an unknown value such as 2 is handed to callers unchanged, so a screen checking for 0 takes the article as already liked while its icon is gray. Logged-out taps from or to such a value also leave the user like count unmoved. That count can be reported below zero too. Treat any unknown flag as not liked everywhere it is read or set, and never report or store a negative count. Valid data must behave as today.

The comment on isADLike states a clear rule: only 1 counts as liked, and any other value is treated as not liked. The icon comment just after getIsADLike says the same, naming 2 as a value that gives the gray icon. The trouble is that the rest of the like handling does not follow that rule. It works for 0 and 1, and goes quietly wrong for anything else.

The getter returns the field exactly as it stands. If the flag is 2, getIsADLike returns 2. The feed screen decides what a tap means by asking whether getIsADLike() == 0, so a 2 sends it down the branch for an article that is not at 0, which is probably the unlike branch. The user sees a gray icon, taps to like, and the app reads the tap the other way round.

The setter has the same gap in a different form. For a logged-out session it adjusts userLike by comparing the old flag and the argument with the exact values 1 and 0. Liking an article whose flag is 2 matches neither condition, so the flag becomes 1 and the count does not move. Take flag 2, userLike 5 and argument 1: under the present lines the result is flag 1 and userLike 5. Under the new lines the old value is read as 0, the second condition matches, and userLike becomes 6.

The reverse direction fails too. With flag 1, userLike 5 and argument 2, the present code matches nothing, stores 2 and leaves the count at 5, although by the documented rule the article has just stopped being liked. With the new lines the argument is reduced to 0 first, so the count drops to 4 and the stored flag is 0. That is what an argument of 0 already gives.

The counter has a smaller weakness of the same sort. The setter refuses to lower userLike unless it is above zero, so the class clearly means the count never to be negative. But getUserLike returns the raw field and setUserLike stores whatever it receives. A userLike of -3 is therefore reported as -3, and a logged-out like turns it into -2. I want it reported as 0, and a like from there to give 1.

I considered rejecting unknown values with an IllegalArgumentException in the setter. That would be the loud way to handle bad input, but it suits this class poorly. The values probably come from a server response, the user can do nothing about them, and a crash while a list row is being refreshed is worse than a gray icon. It would also miss the main entry point, because Gson fills the field directly and never calls the setter. The class already documents a tolerant rule, so the right fix is to apply it consistently.

The same point about Gson explains why cleaning up only in the setters is not enough. A freshly parsed object can hold 2 or -3 without any method of this class having run. The getters have to reduce the value when it is read, and the setters have to reduce it when it is written. I put the flag rule in one small private helper so the getter and the setter cannot drift apart again, and I name the two valid values as private constants. The counter needs only Math.max with 0 in each accessor, which does not deserve a helper of its own.

I keep both fields public, with their names and int type unchanged, since other code may read them directly and parsing depends on the names. This does mean that a direct read of the field after parsing can still see the raw value. I accept that and say so in the field comments, pointing readers to the getters. Changing the flag to a boolean would be tidier, but it would alter how the JSON number is read and break callers that compare with 0.

Order matters inside setIsADLike. The old state has to be taken before the assignment, so I read it into a local at the top, next to the reduced argument. The login check stays where it is, which means a logged-in session still has its count left alone by this method. The notifications for 33 and 52 still follow the assignment unconditionally, and setUserLike still notifies 22 on every call.

For valid data nothing moves. Flag 1 with userLike 5 and argument 0 gives 4 both before and after. A change from 0 to 1 raises the count by one, and 1 to 1 or 0 to 0 leaves it alone. Unliking at a count of 0 still leaves 0. One new equivalence is worth stating: a move from 2 to 0, or from 0 to 2, is no change of state, so the count stays put, as it does now.

Two differences are visible to callers, and both are intended. getIsADLike can only return 0 or 1, and getUserLike can no longer go below zero. A caller that relied on seeing a 2 would lose it, but the documented rule already gives that value no meaning of its own. The comments on the setter and the counter need to describe the new behaviour, because the present text speaks only of moves between 1 and 0.

A test should assign the public fields directly, as parsing does, and then go through the methods. With the session logged out it should pin flag 2 to 1 raising the count from 5 to 6, flag 1 to 2 lowering it from 5 to 4 and leaving the flag at 0, and a count of -3 being reported as 0 and becoming 1 after a like. It should also cover the ordinary 0 and 1 moves, plus one logged-in case where the count does not change.

@@ -21,6 +21,13 @@
 public class ArticleDynamicVoBean extends HeaderBean {
 
     /**
+     * The only two values the like flag is meant to hold. Anything else is unexpected data and is
+     * handled as NOT_LIKED.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
      * Gson fills id from "id" or "businessId"; when a JSON object holds more than one listed key,
      * the last one read wins.
      */
@@ -41,7 +48,9 @@
     public String authorIcon;
     public String userLevel;
     /**
-     * Only the value 1 counts as liked; any other value is treated as not liked.
+     * Only the value 1 counts as liked; any other value is treated as not liked. Gson writes this
+     * field directly, so right after parsing it may hold a value the app does not know. Read it
+     * through getIsADLike, which gives only 0 or 1.
      */
     public int isADLike;
     public int isADFocus;
@@ -127,8 +136,21 @@
         return isADFocus;
     }
 
+    /**
+     * Gives 1 for a liked article and 0 for everything else, so a caller that compares the result
+     * with 0 always agrees with the like icon. A raw value of 2 is reported as 0.
+     */
     public int getIsADLike() {
-        return isADLike;
+        return toLikeFlag(isADLike);
+    }
+
+    /**
+     * Reduces any like value to one of the two known ones. An unknown value is not an error for
+     * the user, so it falls back to NOT_LIKED instead of throwing. Both the getter and the setter
+     * go through here, because parsing bypasses the setter.
+     */
+    private static int toLikeFlag(int value) {
+        return value == LIKED ? LIKED : NOT_LIKED;
     }
 
     /**
@@ -237,11 +259,13 @@
     }
 
     /**
-     * Bindable counter changed by setUserLike, and by setIsADLike when no one is logged in.
+     * Bindable counter changed by setUserLike, and by setIsADLike when no one is logged in. Never
+     * below zero: a negative value that arrived through parsing is reported as 0, and a local like
+     * then counts up from there.
      */
     @Bindable
     public int getUserLike() {
-        return userLike;
+        return Math.max(userLike, 0);
     }
 
     public String userRecent;
@@ -300,19 +324,23 @@
 
     /**
      * With no one logged in, userLike follows the flag locally: 1 to 0 lowers it by one if it is
-     * above zero, 0 to 1 raises it by one, and an unchanged flag leaves it alone. Example: logged
-     * out, flag 1, userLike 5, argument 0 gives userLike 4. The old flag must be compared before
-     * the assignment, and both bindable property ids are notified whether or not anything changed.
+     * above zero, 0 to 1 raises it by one, and an unchanged flag leaves it alone. The old flag and
+     * the argument are both reduced to 0 or 1 first, so an unknown value acts exactly like 0 and
+     * is never stored. Examples, logged out with userLike 5: flag 1 and argument 0 or 2 give
+     * userLike 4; flag 0 or 2 and argument 1 give userLike 6. The old flag must be read before the
+     * assignment, and both bindable property ids are notified whether or not anything changed.
      */
     public void setIsADLike(int isADLike) {
+        int oldFlag = getIsADLike();
+        int newFlag = toLikeFlag(isADLike);
         if (!LoginSession.isLoggedIn()) {
-            if (this.isADLike == 1 && isADLike == 0 && getUserLike() > 0) {
+            if (oldFlag == LIKED && newFlag == NOT_LIKED && getUserLike() > 0) {
                 setUserLike(getUserLike() - 1);
-            } else if (this.isADLike == 0 && isADLike == 1) {
+            } else if (oldFlag == NOT_LIKED && newFlag == LIKED) {
                 setUserLike(getUserLike() + 1);
             }
         }
-        this.isADLike = isADLike;
+        this.isADLike = newFlag;
         notifyPropertyChanged(33);
         notifyPropertyChanged(52);
     }
@@ -390,13 +418,18 @@
     }
 
     /**
-     * Notifies the data-binding property id on every call, even when the value is the same.
+     * Notifies the data-binding property id on every call, even when the value is the same. A
+     * negative argument is stored as 0.
      */
     public void setUserLike(int userLike) {
-        this.userLike = userLike;
+        this.userLike = Math.max(userLike, 0);
         notifyPropertyChanged(22);
     }
 
+    /**
+     * Gson writes this field directly, so right after parsing it may be negative. Read it through
+     * getUserLike, which never goes below zero.
+     */
     public int userLike;
 
     public void setUserRecent(String userRecent) {
